The URL and URI constants for search suggestions, the store link and media content URIs are bare format patterns, and every user fills them in on its own. Nothing encodes the search text, so a query with spaces, an ampersand or accented letters produces a broken suggestion URL: "rock & roll" ends the q parameter at "rock ". The constants should come with one shared, ready-to-use way to build these links that encodes query text correctly, so callers stop repeating the formatting and stop getting malformed requests. Existing constant values and names must stay exactly as they are.

The interface is a bag of compile-time constants that many classes implement so they can use the names unqualified. Three of those constants are URL or URI format patterns rather than finished values. FORMAT_URI is "content://media/external/audio/media/%1$s", URL_FORMAT_LINK_APP is the store details URL with "%1$s" as the package id, and URL_FORMAT_SUGESSTION is the suggestion endpoint with the search text dropped in at "q=%1$s". The comment on the suggestion pattern says only that the search text replaces %1$s and the other query parameters stay fixed. Nothing says how that text should be prepared.

That is the gap. Whoever fills in the pattern is probably calling String.format with the raw text typed by the user. For a plain word like "jazz" the result is fine: "...hl=en-US&q=jazz". For "rock & roll" the raw result is "...hl=en-US&q=rock & roll". The spaces are illegal in a URL, and the ampersand starts a new parameter, so the server reads q as "rock " and sees a stray parameter named " roll". Non-ASCII input such as "café" also goes out unencoded, and what the HTTP client does with it depends on the client. Since the pattern lives here, the rule for filling it in belongs here too, otherwise every caller has to remember to encode and some will not.

I want to keep every existing field exactly as it is. The values are part of what implementing classes read today, and the suggestion pattern and the store link go to outside services. So the constants stay, and a builder sits next to them. An interface cannot hold ordinary static methods without depending on newer language levels, which is a risk on Android, but an interface can hold a nested class, and that class is implicitly public and static. A final nested class with a private constructor and static methods works at any language level and can read the surrounding constants by their simple names, because they are members of the enclosing type.

I considered adding a new top-level constant for the charset name, such as a UTF-8 field next to the URL patterns. I decided against it. Some classes implement this interface together with ISettingConstants, and a new field name that also exists there would make any unqualified use of it ambiguous and stop those classes compiling. Keeping the charset as a private constant inside the nested class adds nothing to the inherited field namespace. For the same reason I give the nested type a specific name, PlayerUrlFormatter, so it is unlikely to shadow anything an implementing class imports.

The builder has three entry points, one per pattern, plus the encoder they share. The suggestion builder runs the query through URLEncoder with UTF-8 and formats it into URL_FORMAT_SUGESSTION. With that, "rock & roll" becomes "q=rock+%26+roll" and "café" becomes "q=caf%C3%A9". The plus for a space is the form-encoding convention, which is valid in a query string. The app-link builder encodes the package name too. Real package names contain only letters, digits, dots and underscores, which URLEncoder leaves untouched, so "com.example.app" comes out unchanged while anything odd still cannot break the URL. The media URI builder takes a long id and formats it with %1$s, which gives "content://media/external/audio/media/42" for 42, the same as formatting the number directly today.

All formatting uses Locale.US. The patterns only use %1$s, so locale does not change the output today, but it keeps the result independent of the device locale if a numeric conversion is ever introduced. The encoder returns an empty string for null rather than the literal "null", so a missing query produces "q=" instead of searching for the word null. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException cannot happen in practice. I turn it into an IllegalStateException rather than silently sending unencoded text, which would bring back the bug this is meant to remove.

Several comments have to change with this. The file header says the interface holds only constants and that every value is fixed at compile time. That stays true of the fields, but the header should now also mention the helper, so I reword it without claiming anything new about the fields. The comment on the suggestion pattern should warn that formatting raw text into it does not encode anything and point to the builder. FORMAT_URI and URL_FORMAT_LINK_APP gain short comments saying what replaces %1$s. That is worth writing down because nothing currently says the URI takes a numeric media-store id.

Callers keep working untouched. FragmentLyric, MainActivity, TrackObject and the other implementers still see every constant with the same name and value, and the only new inherited member is the nested type. Moving callers to the builder can happen one at a time. Until then their behaviour is exactly what it is now, including the encoding bug.

A test should pin down a few results. buildSuggestionUrl("rock & roll") ends with "q=rock+%26+roll". A non-ASCII query such as "café" comes out percent-encoded as UTF-8. A null query gives a URL ending in "q=". buildAppLink with an ordinary package name gives the same string as formatting the pattern directly. buildMediaUri(42) equals "content://media/external/audio/media/42". The test should also check that the untouched constants keep their exact values, since the suggestion service and the store expect those exact URL shapes.

@@ -2,11 +2,16 @@
  * Shared constants that the app's classes implement so they can use them unqualified: switches and
  * ids for advertising, date patterns, bundle keys, names of saved data files, paging limits, help
  * image resources, section indices, menu resources and URL format strings. None of the fields hold
- * state, so every value is fixed at compile time.
+ * state, so every value is fixed at compile time. The nested PlayerUrlFormatter fills the URL and URI
+ * formats in, encoding any user text, so callers do not format those patterns by hand.
  */
 package com.Bravenix.HUTRI71.Nusantara.constants;
 
 import com.Bravenix.HUTRI71.Nusantara.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public interface ICloudMusicPlayerConstants {
     public static final String ADMOB_ID_BANNER = "YOUR_ADMOB_BANNER_ID";
@@ -31,6 +36,10 @@
     public static final String KEY_AUTO_PLAY = "auto";
     public static final String KEY_ARTIST = "artist";
     public static final String KEY_TYPE = "type";
+    /**
+     * %1$s is the numeric id of a track in the device media store; PlayerUrlFormatter.buildMediaUri
+     * fills it in.
+     */
     public static final String FORMAT_URI = "content://media/external/audio/media/%1$s";
     // utils
     public static final int BUFFER_SIZE = 1024;
@@ -56,9 +65,14 @@
      */
     public static final int[] HELP_IMAGES_RESOURCE = {
             R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5 };
+    /**
+     * %1$s is the package name of the app; PlayerUrlFormatter.buildAppLink fills it in.
+     */
     public static final String URL_FORMAT_LINK_APP = "https://play.google.com/store/apps/details?id=%1$s";
     /**
-     * The search text replaces %1$s and the other query parameters stay fixed.
+     * The search text replaces %1$s and the other query parameters stay fixed. Formatting raw text
+     * into this pattern does not encode it, so spaces or an ampersand break the query; build the URL
+     * with PlayerUrlFormatter.buildSuggestionUrl instead.
      */
     public static final String URL_FORMAT_SUGESSTION = "http://suggestqueries.google.com/complete/search?"
             + "ds=yt&output=toolbar&hl=en-US&q=%1$s";
@@ -87,4 +101,40 @@
     public static final String URL_YOUR_WEBSITE = "URL_YOUR_WEBSITE";
     // Url your more apps
     public static final String URL_MORE_APPS = "URL_MORE_APPS";
+
+    /**
+     * Builds ready-to-use links from the format strings above. Text that goes into a query is
+     * URL-encoded first, so spaces, ampersands and non-ASCII letters survive the request.
+     */
+    public static final class PlayerUrlFormatter {
+
+        private static final String URL_CHARSET = "UTF-8";
+
+        private PlayerUrlFormatter() {
+        }
+
+        public static String buildSuggestionUrl(String query) {
+            return String.format(Locale.US, URL_FORMAT_SUGESSTION, encodeQuery(query));
+        }
+
+        public static String buildAppLink(String packageName) {
+            return String.format(Locale.US, URL_FORMAT_LINK_APP, encodeQuery(packageName));
+        }
+
+        public static String buildMediaUri(long mediaId) {
+            return String.format(Locale.US, FORMAT_URI, mediaId);
+        }
+
+        public static String encodeQuery(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, URL_CHARSET);
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
